The number-change flow in ChangeBindingMobileActivity is harder to follow than it needs to be. Its three steps are known only by the bare numbers 10001, 10002 and 10003, repeated across comments and code. Every step repeats the same success check and the same way of opening a screen, and the empty-number check is spelled out by hand although the class already has a shorter form. Please simplify this so that each step reads by its meaning and shared rules are stated once. Screen order, request code values, the placeholder text and the returned result must stay exactly as they are.

The screen drives a chain of other screens, and onActivityResult decides what comes next. Today that method is an if / else-if ladder over 10001, 10002 and 10003, and each branch opens with its own test that resultCode equals RESULT_OK. No branch does anything for another result, so one rule, that only success moves the chain forward, is written three times. The comment above the ladder already states it as a single rule, and the code should have the same shape.

The numbers are the second problem. To learn that 10003 means entering the new number, I have to find the startActivityForResult call that uses it and read the class name beside it. The same values also appear in the file's opening comment and in the Javadoc of onChangePhone, so anyone adding or renumbering a step has to keep prose and code in line by hand. Nothing ties a start call to the branch that handles it except two equal literals.

I give the three codes names as private constants and keep their values. Nothing visible here needs other numbers, and a result that is still pending when Android recreates the activity comes back under the number it was started with, so renumbering would bring a small risk and no gain. Private visibility is enough, because Android hands a request code back to the activity that started the request and not to the screen that was opened.

With the names in place, the success test moves to the top of the decision as an early return, and the ladder becomes a switch. The call to super.onActivityResult stays ahead of that return, so the base class still hears about every result, cancelled ones included. This ordering matters: returning before the super call would look just as tidy but would hide cancelled results from the parent.

The four start calls differ only in the target class and the code. A small private helper that takes those two values covers all of them, including the first one in onChangePhone, where the analytics event is still logged before the password check opens. I type the class parameter as Class<?> and not as a subclass of BaseActivity, because the target screens probably extend it but the helper has no need to insist on that.

I considered an enum of steps, each knowing its screen and its successor. The choice after the password check depends on whether UserPrefs holds a real name, so the successor is not a fixed property of a step, and the enum would need a special case for exactly the part worth reading. Letting the password case fall through into the ID-check case would save a line, but it would make the flow harder to read, so both cases name the new-number screen explicitly.

Take a user with a stored real name who passes the password check, so requestCode is 10001 and resultCode is RESULT_OK. The present lines enter the first branch, pass the inner test, find getRealName non-empty and start ChangeBindingMobileCheckRealNameActivity under 10002. The new lines pass the early return, match REQUEST_CHECK_PWD, make the same getRealName check and start the same class under REQUEST_CHECK_REAL_NAME, which is 10002. If that user backs out of the ID check, 10002 arrives with RESULT_CANCELED: today the inner test fails and nothing opens, and afterwards the method returns early with the same effect.

The display of the number has a smaller version of the same awkwardness. It compares against an empty string and then against null, while the real-name check in this class uses TextUtils.isEmpty for the same question. Using that call here lets the text be picked in one expression. The test code opens this screen with the extra "mobile" set to "13800138000"; that value is not empty, so the view shows it before and after. A null or "" value gives 未绑定 both ways, and a string of blanks is still shown as it is, because isEmpty does not trim.

An unknown request code does nothing in the present ladder, since there is no final else, and the switch keeps that by having an empty default. The real name is still read only after a successful password check, so UserPrefs is not consulted on other results. The two comments that quote the numbers should now speak of the steps themselves; otherwise the values would go on living in prose, where nothing checks them.

A test should pin down the transitions and not the structure. A successful 10001 should lead to the ID check with a stored real name and to the new-number screen without one, a successful 10002 should lead to the new-number screen, and a successful 10003 should set RESULT_OK and finish. Each code paired with RESULT_CANCELED should open nothing and leave the screen running. MyAccountActivity opens this screen by its class, and neither that nor the extra it reads changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the currently bound mobile number and runs the number-change flow as a chain of screens
- * that each return a result. Tapping change opens the pay-password check under request code 10001.
- * When that returns OK, users with a stored real name go to the ID check (10002) and then to the
- * new-number screen (10003); other users go straight to 10003. When 10003 returns OK, this screen
- * returns RESULT_OK and closes.
+ * that each return a result. Tapping change opens the pay-password check. When that returns OK,
+ * users with a stored real name go to the ID check and then to the new-number screen; other users
+ * go straight to the new-number screen. When the new-number screen returns OK, this screen returns
+ * RESULT_OK and closes.
  */
 package com.valnolor.wcf.account.mobile;
 
@@ -22,6 +22,11 @@
 import unnamed.UserPrefs;
 
 public class ChangeBindingMobileActivity extends BaseActivity {
+
+	// Request codes of the number-change steps, in the order the steps run.
+	private static final int REQUEST_CHECK_PWD = 10001;
+	private static final int REQUEST_CHECK_REAL_NAME = 10002;
+	private static final int REQUEST_INPUT_MOBILE = 10003;
 
 	private TextView trueNameView;
 
@@ -49,11 +54,7 @@
 		super.initView();
 		trueNameView = (TextView) findViewById(R.id.trueName);
 		// A missing or empty "mobile" extra shows the placeholder text instead of a number.
-		if ("".equals(mobile) || mobile == null) {
-			trueNameView.setText("未绑定");
-		} else {
-			trueNameView.setText(mobile);
-		}
+		trueNameView.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
 		titleBar = (CTitle) findViewById(R.id.title);
 	}
 
@@ -73,12 +74,12 @@
 	}
 
 	/**
-	 * Logs the analytics event, then starts the password check; onActivityResult uses request code
-	 * 10001 to choose the next screen.
+	 * Logs the analytics event, then starts the password check; onActivityResult chooses the next
+	 * screen once the check returns.
 	 */
 	public void onChangePhone(View v) {
 		GAMethod.gaEvent(this, "App_clickhuanbangshouji");
-		startActivityForResult(new Intent(this, ChangeBindingMobileCheckPwdActivity.class), 10001);
+		startStep(ChangeBindingMobileCheckPwdActivity.class, REQUEST_CHECK_PWD);
 	}
 
 	@Override
@@ -86,27 +87,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code stands for one step. Any result other than RESULT_OK, such as the user
 		// backing out, ends the chain here and opens no further screen.
-		if (requestCode == 10001) {
-			if (resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_CHECK_PWD:
 				// Users with a real name on file must confirm their ID number first
 				if (!TextUtils.isEmpty(UserPrefs.getInstance(this).getRealName())) {
-					startActivityForResult(new Intent(this, ChangeBindingMobileCheckRealNameActivity.class), 10002);
+					startStep(ChangeBindingMobileCheckRealNameActivity.class, REQUEST_CHECK_REAL_NAME);
 				} else {
-					startActivityForResult(new Intent(this, ChangeBindingMobileInputMobileActivity.class), 10003);
+					startStep(ChangeBindingMobileInputMobileActivity.class, REQUEST_INPUT_MOBILE);
 				}
-			}
-		} else if (requestCode == 10002) {
-			if (resultCode == RESULT_OK) {
-				startActivityForResult(new Intent(this, ChangeBindingMobileInputMobileActivity.class), 10003);
-			}
-		} else if (requestCode == 10003) {
-			if (resultCode == RESULT_OK) {
+				break;
+			case REQUEST_CHECK_REAL_NAME:
+				startStep(ChangeBindingMobileInputMobileActivity.class, REQUEST_INPUT_MOBILE);
+				break;
+			case REQUEST_INPUT_MOBILE:
 				// Passes success back to this screen's own caller only after the final step has
 				// succeeded.
 				setResult(RESULT_OK);
 				finish();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
+	/**
+	 * Opens one screen of the number-change chain; its result arrives in onActivityResult under the
+	 * given request code.
+	 */
+	private void startStep(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
 }
